Fast drags feel jumpy in game: when Android batches several touch samples into one move event, the engine only gets the pointer's latest position and the path in between is lost. The engine should get every batched position of each moving pointer, in order.

For ACTION_MOVE, onTouchEvent reads event.getX(i) and event.getY(i) for each pointer, scales them by ScaleX() and ScaleY(), and queues one touch per pointer. A MotionEvent for a move often holds several older samples as well as the current one. The system batches them between frames, and they are reachable through getHistorySize(), getHistoricalX and getHistoricalY. Only the final sample is read today, so a swipe that crosses much of the surface between two events reaches the engine as one jump. Gestures that follow the path, such as trails, aiming or flick speed, lose detail.

The fix belongs in the ACTION_MOVE case. Before its current position goes out, the pointer's historical samples are queued oldest first, with the same action, scaled the same way, through the existing QueueTouch. I use the pointer index i rather than the id because the historical getters take an index. The current sample still goes through the existing QueueTouch call at the bottom of the loop, so it stays the last one for that pointer. mPointersDown still records only the latest position, and that is all onFocusLost needs to cancel. I could reorder the loop to walk the history outer and the pointers inner, which would interleave pointers strictly by time. That is a bigger restructure, and the engine tracks each pointer id on its own, so per-pointer order is what matters.

DOWN, UP and CANCEL carry no history, so they are untouched. When getHistorySize() is 0 the new loop does nothing and behaviour matches today. Each extra queued touch also calls SoundStateManager.onTouch, which is probably idempotent. The class comment promises one call per pointer, so it has to describe the extra move calls. A test should pin the count and order of move calls for an event with history.

Take one pointer with historical x of 10, 20 and 30, current x 40, and scaleX 2. Today the engine gets a single ACTION_MOVE at x = 80. After the change it gets four ACTION_MOVE calls at x = 20, 40, 60 and 80, in that order. A move event with no history still produces exactly one call per pointer.

@@ -6,7 +6,9 @@
 
 /**
  * Hands the game view's touches to the engine on the render thread, scaled to the surface, one
- * call per pointer: ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL.
+ * call per pointer: ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL. For ACTION_MOVE, the
+ * samples the system batched into the event since the last one are passed on first, oldest
+ * first, each as its own ACTION_MOVE, before the pointer's current position.
  */
 public class TouchInputHandler
 {
@@ -54,6 +56,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchAction = MotionEvent.ACTION_MOVE;
+                // A move can batch several samples since the last event; pass them on in order
+                // so fast drags keep their path instead of jumping to the final position.
+                for (int h = 0; h < event.getHistorySize(); h++)
+                {
+                    QueueTouch(pointerId, touchAction, event.getHistoricalX(i, h) * scaleX,
+                            event.getHistoricalY(i, h) * scaleY);
+                }
                 mPointersDown.put(pointerId, new PointF(x, y));
                 break;
             case MotionEvent.ACTION_CANCEL:
